The log list keeps paging forever. Once the server has no more entries, every pull-up or scroll to the bottom still sends a request for a higher page number, and the page counter keeps climbing even though nothing new comes back. The user gets no sign that the end of the log has been reached.

Pulling up past the last page should stop asking the server and tell the user briefly that there is nothing more to load. A pull-down should start over and allow paging again. Nothing else about the list should change.

The success handler parses the response, takes `getLog_list()` into `mlist`, writes the raw "num" field into `tv_num`, and then unconditionally calls `orderList.addAll(mlist)` and `notifyDataSetChanged()`. Pull-up always does `page++` and `initdate()`. The only place `page` is ever stepped back is the failure handler, for pages above 1. An empty page counts as a success, so it is never undone. Nothing records that the server has run out of entries.

Here is how that plays out today. Say the log holds two pages. With pages 1 and 2 loaded, a pull-up sets `page` to 3. The server answers with an empty `log_list`, nothing is appended, and `page` stays 3. The next pull-up sends "4", then "5", and so on. Because scroll loading is enabled, each of these is triggered just by reaching the end of the list. So reaching the bottom of a finished log produces a stream of pointless requests and a counter that drifts further from reality. If `mlist` comes back null, `addAll` would also throw inside the handler.

I want a small amount of state that says whether more data may exist: a `hasMoreData` flag that starts true. An empty or missing `log_list` sets it to false. Only a pull-down sets it back to true, because that is the one gesture that clears `orderList` and restarts at page 1. When the flag is false, `onPullUpToRefresh` does not touch `page` and does not call `initdate()`. It stops the pull-up indicator with `onPullUpRefreshComplete()`, the same call the handlers already use, and shows a short Toast saying there is no more data. That needs the `android.widget.Toast` import.

When an empty page arrives for a page above 1, I also step `page` back by one, mirroring what the failure branch does. That keeps the counter equal to the last page that actually held entries. If the log later grows and the user pulls down, paging restarts from 1 anyway. The success handler no longer appends anything in the empty case. I use an if/else rather than an early return so that nothing the handler might rely on after it is skipped.

I considered turning scroll loading off with `setScrollLoadEnabled(false)` at the end and back on after a pull-down. That would spread the state across two gestures and the library's own flags, and it would silently remove the footer instead of telling the user why nothing loads. I also considered comparing `orderList.size()` with the "num" value. But "num" is only read as a display string, and I cannot be sure it is the total entry count rather than some other figure, so I won't base the paging decision on it. An empty page is the signal the data itself gives.

There are a few edge cases. If page 1 itself is empty, the flag goes false and `page` stays 1. `orderList` was already cleared and invalidated by the pull-down, so the list is simply empty, and a pull-up shows the notice instead of asking for page 2. A failed request leaves the flag alone, because a failure says nothing about whether more data exists. The existing decrement still lets the next pull-up retry. `tv_num` is still set from "num" on every successful response, empty or not, so its behaviour is unchanged. The automatic first load goes through `doPullRefreshing`, which presumably lands in `onPullDownToRefresh` and so starts with the flag true.

For the two-page example under the new code: the pull-up after page 2 requests "3" and gets an empty list. `hasMoreData` becomes false and `page` returns to 2. Every later pull-up shows the notice and sends nothing. After a pull-down, page 1 is requested again, and a pull-up requests "2" as before. The comments on `page`, on the class and on the new field need to describe the empty-page step-back and the stopped paging. Otherwise they stay true.

A test should load two non-empty pages and then an empty one. It should then assert three things: a further pull-up makes no request, `page` is back at 2, and `orderList` still holds the two pages' entries. A second case should check that a pull-down after that point requests page 1 and that a following pull-up requests page 2 again. A third should check that a null `log_list` is handled like an empty one, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Paged, pull-to-refresh list of log entries. Each request passes the cached "idd" and "iddd"
  * values written by BangFuTiXiActivity, the session key and the current page. Pull-down empties
- * orderList and restarts at page 1, and pull-up asks for the next page. Each successful response
+ * orderList and restarts at page 1, and pull-up asks for the next page until a response brings no
+ * log_list items; after that pull-up only shows a short notice until the next pull-down. Each
+ * successful response
  * appends its log_list items and shows its "num" field in tv_num. Tapping an entry opens
  * ItemBangfuActivity with that entry's url as the only extra.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zcx.android.widget.activity.CommonActivity;
 
@@ -40,10 +43,15 @@
 
     private Context context = this;
     /**
-     * Next page to request; pull-down resets it to 1, pull-up raises it, and a failed request for
-     * a page above 1 steps it back.
+     * Next page to request; pull-down resets it to 1, pull-up raises it, and a failed request or an
+     * empty response for a page above 1 steps it back.
      */
     private int page = 1;
+    /**
+     * False once a response brings no log_list items; pull-up then stops requesting pages until a
+     * pull-down starts over from page 1.
+     */
+    private boolean hasMoreData = true;
     public PullToRefreshListView order_list_listview;
     /**
      * Shared with bangLieBiaoAdapter; every change must be followed by a notify call so the
@@ -132,11 +140,19 @@
         // fetched.
         bangLieBiaoAdapter.notifyDataSetInvalidated();
         page = 1;
+        hasMoreData = true;
         initdate();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMoreData) {
+            // The last response was empty, so there is nothing further to ask for; only stop the
+            // indicator and tell the user.
+            order_list_listview.onPullUpRefreshComplete();
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: with pages 1 and 2 shown, a pull-up requests "3"; if it fails, page returns to
         // 2 so the next pull-up tries 3 again.
         page++;
@@ -158,8 +174,15 @@
                 mlist = bangFuRiZhiLieBiaoBean.getLog_list();
                 number = FastJsonUtils.getStr(baseJson.getObj(), "num");
                 tv_num.setText(number);
-                orderList.addAll(mlist);
-                bangLieBiaoAdapter.notifyDataSetChanged();
+                if (mlist == null || mlist.isEmpty()) {
+                    // An empty page marks the end of the log; the counter goes back to the last
+                    // page that held entries and pull-up stops requesting.
+                    hasMoreData = false;
+                    if (page > 1) page--;
+                } else {
+                    orderList.addAll(mlist);
+                    bangLieBiaoAdapter.notifyDataSetChanged();
+                }
 
 
             }
